On a course card with a promotion of type 8 or 12, a reader sees only the promotion price. What the course normally costs is nowhere on the card, so the saving is invisible. A page that shows these cards should be able to ask for the regular price next to the promotion price, smaller and struck through. It must be off unless asked for, so existing pages look the same. Leave the regular price out when the course has none, when it is given as wording instead of an amount, or when it reads the same as the promotion price.

For promotion types 8 and 12 the card hides llKnownledgeBreakPrice and fills two promotion views: the type label from the promotion's description, and the price text from its prefix, resale and suffix. The price held by the course itself, item.getPrice(), plays no part in either branch. A reader therefore gets one number with nothing to measure it against, which is a weak way to present a promotion.

The information is already at hand. The course entity carries its own PriceEntity, and the branch for other promotion types checks item.getPrice() for null right after hiding the promotion layout. So nothing new has to be fetched or passed in. What is missing is a way to put that amount on the promotion card, and a way for a page to say that it wants it there.

The first choice is where the amount goes. Making llKnownledgeBreakPrice visible together with the promotion layout looks tempting, but the two are used as alternatives here, and they probably occupy the same spot inside the price area. Showing both could make them overlap. A new view would need a layout resource change as well. Extending the text of tvKnownledgeBreakPromotionPrice avoids both problems, since a spannable string can style its tail differently from its head.

Spans also suit recycled rows. Setting the strike-through flag on the TextView's paint would cross out the whole text, promotion price included, and the flag would stay on the view until something cleared it. A StrikethroughSpan belongs to the string, so the next setText on the same holder discards it along with the old characters. For the size I prefer RelativeSizeSpan at 0.8 to a fixed dp value: I don't want to rely on the text size the layout gives this view, and a ratio always comes out smaller than the promotion price.

The second choice is which amount counts as regular. PriceEntity offers both a resale and an origin price. The resale price is probably what a buyer pays when no promotion applies, so the difference between it and the promotion price is the real saving. Using the origin price could overstate that saving if the course already sells below it. I take the resale, joined with the prefix and suffix of the same entity, so that currency signs travel with the amount.

Take a course whose promotion has prefix "$", resale "49" and an empty suffix, while its own price has prefix "$", resale "99" and an empty suffix. Today the promotion view reads "$49", and it still does with the option off. With the option on, the text is "$49 $99". The promotion part has three characters, so the styled range starts at index 4, after the space, and ends at 7. Only "$99" is shrunk and struck through.

Now suppose the same course has its own resale at "49". Both strings come out as "$49", and repeating the amount with a line through it would suggest a reduction that does not exist. The card then keeps the plain "$49". I compare the finished texts instead of parsing numbers, because the entity's fields are joined as text anyway and parsing would bring in formats I would have to guess. The cost is that "49" and "49.0" count as different, which I accept for a display option.

Some courses have nothing to compare with. If item.getPrice() is null, or its resale is null or empty, the regular text is empty and the promotion price stands alone. A filled resaleText is another such case: it probably carries wording meant to replace the number, and a crossed-out phrase beside a promotion price would confuse more than it helps. Holding the resale in an Object variable lets me test it for null whether the getter returns a boxed or a primitive value.

A null prefix or suffix still turns into the word "null" through concatenation. That is how the promotion price behaves now, and I keep it, along with the comment that says so. The regular price joins its parts in the same fashion. Cleaning up null parts would alter what existing cards print, and that is a separate question from showing a second amount.

The option has to be off by default. CreatorDetailCourseLayout builds the adapter with a context and a click listener and then calls setData, so the constructor keeps its two parameters and that page sees no difference. A setter fits better than a third constructor argument because a page can switch it after the rows exist. Rows already bound hold their old text, so a real change of value triggers a full refresh, while setting the same value again returns early and rebinds nothing.

Both promotion branches need the same treatment, and they already build identical price strings. If I added the comparison to each one separately, they could easily drift apart. One method taking the promotion and the course price serves both, and each branch keeps its own background and text colour. That colour also applies to the struck-through amount, since I add no colour span. Before a page turns this on for type 12, it should be checked that the promotion amount there is the full price and not a partial payment, because the comparison would otherwise mislead. The longer text also needs room in the card.

A test should pin the default first: with the option untouched, promotion cards of both types read "$49" for the example above. With it on, both should read "$49 $99", with a strike-through span covering exactly 4 to 7. Further cases are equal amounts, a missing course price, a null resale and a filled resaleText, each giving the promotion price alone. Rebinding one holder from a compared course to one without a regular price should leave no span behind. Finally, changing the option after data is set should refresh the rows, and repeating the same value should not.

@@ -13,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
      * FragmentActivity, or the cast in onBindViewHolder throws ClassCastException.
      */
     private final Context mContext;
+    /**
+     * When true, promotion cards also show the course's regular price, struck through.
+     */
+    private boolean showRegularPrice = false;
 
     public TeacherDetailCourseAdapter(Context context, OnTeacherCourseItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -99,6 +105,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the course's own price as text, or an empty string when there is no amount to
+     * compare a promotion with.
+     */
+    private String getRegularPriceText(PriceEntity price) {
+        // A non-empty resaleText is wording shown in place of the amount, so it is not compared.
+        if (price == null || !TextUtils.isEmpty(price.getResaleText())) {
+            return "";
+        }
+        Object resale = price.getResale();
+        if (resale == null || TextUtils.isEmpty(resale.toString())) {
+            return "";
+        }
+        return price.getPrefix() + price.getResale() + price.getSuffix();
+    }
+
+    /**
+     * Builds the price text of a promotion card. With showRegularPrice on, the regular price
+     * follows the promotion price, smaller and struck through. For example, promotion "$49" and
+     * regular "$99" give "$49 $99", with the spans covering index 4 to 7.
+     */
+    private CharSequence getPromotionPriceText(PromotionEntity promotion, PriceEntity price) {
+        // Concatenation writes the text "null" for any part that is null.
+        String promotionStr = promotion.getPrice().getPrefix()
+                + promotion.getPrice().getResale() + promotion.getPrice().getSuffix();
+        if (!showRegularPrice) {
+            return promotionStr;
+        }
+        String regularStr = getRegularPriceText(price);
+        // Equal texts mean there is no saving to show.
+        if (TextUtils.isEmpty(regularStr) || regularStr.equals(promotionStr)) {
+            return promotionStr;
+        }
+        SpannableString contentString = new SpannableString(promotionStr + " " + regularStr);
+        int start = promotionStr.length() + 1;
+        int end = contentString.length();
+        contentString.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return contentString;
     }
 
     /**
@@ -137,9 +184,7 @@
                 llKnownledgeBreakPrice.setVisibility(View.GONE);
                 llKnownledgeBreakPromotion.setBackgroundResource(R.drawable.bg_content_common_card_pintuan_literacy);
                 tvKnownledgeBreakPromotionType.setText(promotion.getPrice().getDesc());
-                // Concatenation writes the text "null" for any part that is null.
-                tvKnownledgeBreakPromotionPrice.setText(promotion.getPrice().getPrefix()
-                        + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvKnownledgeBreakPromotionPrice.setText(getPromotionPriceText(promotion, item.getPrice()));
                 tvKnownledgeBreakPromotionPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_BE8243));
             } else if (promotion.getType() == 12) {
                 llKnownledgeBreakPromotion.setVisibility(View.VISIBLE);
@@ -147,8 +192,7 @@
                 llKnownledgeBreakPromotion.setBackgroundResource(R.drawable.bg_content_common_card_yushou_literacy);
                 tvKnownledgeBreakPromotionType.setText(promotion.getPrice().getDesc());
                 tvKnownledgeBreakPromotionPrice.setTextColor(mContext.getResources().getColor(R.color.COLOR_FE9B43));
-                tvKnownledgeBreakPromotionPrice.setText(promotion.getPrice().getPrefix()
-                        + promotion.getPrice().getResale() + promotion.getPrice().getSuffix());
+                tvKnownledgeBreakPromotionPrice.setText(getPromotionPriceText(promotion, item.getPrice()));
             } else {
                 llKnownledgeBreakPromotion.setVisibility(View.GONE);
                 if (item.getPrice() != null) {
@@ -239,6 +283,19 @@
     }
 
     /**
+     * Chooses whether promotion cards (types 8 and 12) also show the regular price, struck
+     * through. Off by default. The price text gets longer, so the card needs room for it.
+     */
+    public void setShowRegularPrice(boolean showRegularPrice) {
+        if (this.showRegularPrice == showRegularPrice) {
+            return;
+        }
+        this.showRegularPrice = showRegularPrice;
+        // Rows already bound keep their old price text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the stored list itself, so callers see and affect the same list the adapter reads.
      */
     public List<CourseListItemEntity> getData() {
